When the full picture is slow or never arrives, the viewer just spins forever. There is no sign that anything went wrong and no way to try again. In view mode the only way out is to tap and close the picture. In select mode the user stares at a spinner under the confirm icon with no idea whether the image will ever appear.

After a reasonable wait, the spinner should give way to a short message. Tapping that message should start the load again without closing the picture, and the viewer's normal behaviour should stay the same.

Today `onViewCreated` looks up the small path in `resourceHelper`'s cache. When nothing was cached, or when a full path exists that differs from the small one, it calls `resourceHelper.loadImage(imagePath, new PictureLoadCallback(this, cache), true)` once and leaves the spinner in `loadingContainer` visible. `PictureLoadCallback` receives the fragment and the cached object, and `loadingContainer` and `pictureView` are package-visible. The callback probably hides the container and enables zoom once the image is applied. Nothing in this class ever looks at the load again after that single call.

So if the load stalls, the spinner never goes away. Take `small` = s.jpg with nothing cached and `image_path` = big.jpg, and a connection that hangs. `cache` is null, so the load starts, and the user sees a dark screen with a `ProgressBar` indefinitely. In view mode a tap on the picture or on the container reaches `onClick` and finishes the activity, and that is the only way out. In select mode the confirm icon is already visible, so the user can send a path they have never seen, or back out, but cannot ask for the picture again.

I want the fragment itself to notice that the spinner has been up too long. At that point it replaces the spinner with a tappable prompt, and a tap on the prompt runs the same load again. I keep this in the fragment rather than in `PictureLoadCallback`. The callback belongs to the loading path and probably only knows success. The question "has the user been waiting too long" belongs to the screen that owns the spinner.

The timer is a `Handler` created with the fragment, on the main thread, plus a `Runnable` posted with `postDelayed` right after `loadImage`. I pick 20000 ms, kept in a private constant. That is long enough for a slow mobile connection to finish a full-size image, and short enough that a stalled request is noticed. When the runnable fires, it checks whether `loadingContainer` is still visible. That is the one signal already shared with the callback, because the callback probably hides the container when it shows the full image. If the container is hidden, the load finished and nothing happens. If `loadImage` happens to call back synchronously before `postDelayed` runs, the container is already gone when the timer fires, so that ordering is safe too.

A different way to detect completion would be a flag set from the callback. That would mean changing `PictureLoadCallback`, and this change stays in this class. Watching the container's visibility needs nothing new from the outside. The cost is one assumption: if the callback also hides the container when a load fails outright, the prompt will not appear in that case. That is the same behaviour as today, so nothing gets worse. It still has to be checked what the callback does on failure.

The loading area gets a second child. `createContentView` keeps the `ProgressBar` in a field, `progressBar`, instead of the local `progress`, so it can be hidden and shown again. It also adds a `TextView` under it, `retryView`, in white with some padding, centred and initially `GONE`. `loadingContainer` becomes vertical so the text sits below the spinner's place instead of beside it. The container already fills the parent and is centred in it, so when the spinner is gone the text is centred on the screen.

The text comes from `StringResource.get("load_picture_failed")`, like the titles that use `send_picture` and `look_up_picture`. That key probably still has to be added to the string table. Until then `StringResource.get` may return nothing, so the runnable falls back to a plain English "Tap to retry" when the result is empty. I check that with `StringUtils.isEmpty`, the way the file already checks paths. I hold the value as a `CharSequence` so the assignment compiles whether `get` returns a `String` or a `CharSequence`.

All loading now goes through one private method, `loadFullImage`. It first removes any pending timeout. It then hides the prompt and shows the spinner and the container again, calls `loadImage` with the same path, the same `true` flag and a fresh `PictureLoadCallback`, and finally arms the timeout. The first load in `onViewCreated` and every retry take exactly the same route, so the spinner state and the timer cannot drift apart. The callback needs the cached object, which until now was a local named `cache`. I keep it in a private field, `smallCache`, set just before the first load, so a retry passes the same value the first attempt did. The branch in `onViewCreated` that treats the cached bitmap as final is unchanged. It hides the container and enables zoom, and because it never calls `loadFullImage`, no timer is armed there.

`onClick` needs a new first case. The fragment is the click listener for the prompt, and today every click ends in `activity.finish()`. So when `v` is `retryView`, the method calls `loadFullImage` and returns before any result is set or the activity is finished. The comment that says every click ends the activity becomes false, so it now says every other click does. Taps on the back layout, the confirm icon, the picture and the container behave as before. A tap on the prompt is taken by the `TextView` itself and does not fall through to the container's listener in view mode, so retrying does not close the viewer.

The timer must not outlive the view. `onDestroyView` now removes the pending runnable before calling `super.onDestroyView()`, so a closed or rotated screen cannot have the runnable touch views that are gone. The runnable also returns early if `activity` is null or already finishing. That covers the path where `onCreate` finishes the activity because both paths are empty, while `onViewCreated` still starts a load.

Going back to the stalled example, with s.jpg not cached and big.jpg hanging: the spinner shows as before. After 20000 ms the container is still visible, so the spinner is hidden and the prompt appears. Tapping it hides the prompt, shows the spinner, sends a new `loadImage` for big.jpg and arms a fresh 20000 ms timer. If that attempt succeeds, the callback hides the container and the later timer does nothing. If an earlier, slow request completes while the prompt is showing, the callback hides the whole container, prompt included, so the picture simply appears.

Second example: `small` and `image_path` are both s.jpg, and the small bitmap is cached. The cached drawable is applied and `smallImagePath` is cleared. The condition still compares s.jpg with the empty string, so the full load runs as it does today, now with a timer. When the bitmap is cached and the full path is empty, the else branch hides the spinner and enables zoom exactly as before, and no timer starts.

Callers keep working unchanged. They still start the fragment with a bundle holding `small`, `image_path` and `select`, and the result intent still carries `image_path` under the same key. A test should pin these points down. A stalled load shows the prompt only after the timeout and never while the container is hidden. A tap on the prompt leaves the activity running and shows the spinner again. Taps on the back layout and the confirm icon still set their results and finish. Destroying the view before the timeout fires leaves nothing pending on the handler.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnevio.online.utils.BitmapUtils;
 import com.alnevio.online.utils.Logger;
@@ -39,6 +41,19 @@
 	 * this fragment as click listener.
 	 */
 	private boolean selectMode = false;
+	/** How long the spinner may run before the retry prompt replaces it. */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+	ProgressBar progressBar;
+	TextView retryView;
+	/** The cached small bitmap found in onViewCreated, handed again to each new load. */
+	private Object smallCache;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	@Override
 	protected View createContentView() {
@@ -63,15 +78,29 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		containerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loadingContainer = new LinearLayout(activity);
+		loadingContainer.setOrientation(LinearLayout.VERTICAL);
 		loadingContainer.setGravity(Gravity.CENTER);
 		realtivelayout.addView(loadingContainer, containerLayout);
-		ProgressBar progress = new ProgressBar(activity);
-		loadingContainer.addView(progress);
+		progressBar = new ProgressBar(activity);
+		loadingContainer.addView(progressBar);
+		// Shown instead of the spinner when the full image takes too long; a tap loads it again.
+		retryView = new TextView(activity);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		loadingContainer.addView(retryView);
 		return realtivelayout;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (retryView == v) {
+			// A tap on the retry prompt starts the load again and keeps the picture open.
+			loadFullImage();
+			return;
+		}
 		if (backButtonLayout == v) {
 			activity.setResult(Activity.RESULT_CANCELED);
 		} else if (titleSecondIcon == v) {
@@ -79,7 +108,7 @@
 			data.putExtra("image_path", imagePath);
 			activity.setResult(Activity.RESULT_OK, data);
 		}
-		// Every click ends the activity. Only the back layout and the confirm icon set a result
+		// Every other click ends the activity. Only the back layout and the confirm icon set a result
 		// first, so a tap on the picture in view mode finishes without setting one.
 		activity.finish();
 	}
@@ -132,11 +161,50 @@
 		// differs from the small one. Otherwise the cached bitmap is final, so the spinner is
 		// hidden and zoom is enabled.
 		if (cache == null || (!StringUtils.isEmpty((CharSequence) imagePath) && !imagePath.equals(smallImagePath))) {
-			resourceHelper.loadImage(imagePath, new PictureLoadCallback(this, cache), true);
+			smallCache = cache;
+			loadFullImage();
 		} else {
 			loadingContainer.setVisibility(View.GONE);
 			pictureView.setClickable(false);
 			pictureView.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Starts loading the full image with the spinner shown and arms the timeout that offers a
+	 * retry if the spinner is still up when it fires.
+	 */
+	private void loadFullImage() {
+		handler.removeCallbacks(loadTimeout);
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingContainer.setVisibility(View.VISIBLE);
+		resourceHelper.loadImage(imagePath, new PictureLoadCallback(this, smallCache), true);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Replaces the spinner with the retry prompt when the load has not finished in time. The load
+	 * callback is expected to hide the loading container once the image is shown, so a hidden
+	 * container means there is nothing to do.
+	 */
+	private void showLoadFailed() {
+		if (activity == null || activity.isFinishing()
+				|| loadingContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = StringResource.get("load_picture_failed");
+		if (StringUtils.isEmpty((CharSequence) text)) {
+			text = "Tap to retry";
+		}
+		progressBar.setVisibility(View.GONE);
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
+	}
 }
